When any coordinate in the teleporter screen isn't a valid whole number, Confirm sends nothing but still closes the screen. The player loses what they typed and gets no sign that nothing was saved. The screen should stay open and say that the entries are invalid.

The Confirm button's handler checks all three fields with isNumeric. It sends the SendTeleporterInfoPacket only if every field parses. The call that closes the screen, func_147108_a(null), sits after that if block, so it runs whatever the outcome. Say a player types "12.5" into X. The check fails, no packet goes out, and the screen closes at once. Next time the screen opens, the fields are filled again from the tile's stored data, so the typing is gone. The player is never told that the destination did not change. The comment above the check describes this behaviour. It is the weak spot here: a typo silently throws away the whole edit.

I considered trimming or cleaning up the field text before parsing. That would quietly change what counts as a valid entry, and the comment on isNumeric states its rules on purpose. The simpler fix is to move the close call inside the success branch, so the screen closes only after the packet is sent. On failure the handler then does nothing and the player can correct the field. The close button and Escape still close the screen without sending anything, as they do now.

Staying open is only half the answer. Pressing Confirm with no visible effect would be confusing. So render checks the same three isNumeric conditions each frame and draws a red warning below Confirm while any field would be rejected. The button spans y 195 to 215, so 220 keeps the text clear of it. Using isNumeric for the warning means the warning and the check on Confirm can never disagree.

With "12", "64", "-300" the behaviour is unchanged: the packet carries (12, 64, -300), the screen closes and no warning shows. With "12.5" in X, today nothing is sent and the screen closes. After the change nothing is sent, the screen stays open, and the warning shows until X parses. An empty field or a value outside the int range behaves the same way. A test should check that invalid input leaves this screen as the current screen and that valid input closes it.

@@ -79,15 +79,15 @@
 
 		this.addButton(this.btnConfirm = new Button(this.width / 2 - 45, 195, 90, 20, "Confirm", (button) -> {
 
-			// All three entries must parse as int. If any fails, nothing is sent, but the screen
-			// still closes and the edit is lost. For example, "12", "64", "-300" sends (12, 64,
-			// -300), while "12.5" in X sends nothing.
+			// All three entries must parse as int. If any fails, nothing is sent and the screen
+			// stays open so the entries can be corrected; render shows a warning meanwhile. For
+			// example, "12", "64", "-300" sends (12, 64, -300) and closes, while "12.5" in X
+			// sends nothing and keeps the screen open.
 			if (isNumeric(xIn.func_146179_b()) && isNumeric(yIn.func_146179_b()) && isNumeric(zIn.func_146179_b())) {
 				NetworkHandler.sendServerPacket(new SendTeleporterInfoPacket(tile.func_174877_v(), Integer.parseInt(xIn.func_146179_b()), Integer.parseInt(yIn.func_146179_b()), Integer.parseInt(zIn.func_146179_b())));
 				System.out.println("Yes");
+				this.getMinecraft().func_147108_a(null);
 			}
-
-			this.getMinecraft().func_147108_a(null);
 		}));
 		// Runs after every widget has been added, so the base Screen setup sees them all.
 		super.init();
@@ -101,6 +101,10 @@
 		// it at 90.
 		this.drawCenteredString(font, "Martian Teleporter at " + tile.func_174877_v().func_177958_n() + " " + tile.func_174877_v().func_177956_o() + " " + tile.func_174877_v().func_177952_p(), this.width / 2, this.height / 2 - this.height / 2 + 5, -1);
 		this.drawCenteredString(font, "Other Teleporter Destination (XYZ)", this.width / 2, this.height / 2 - this.height / 2 + 90, -1);
+		// Same check as Confirm, so the warning shows exactly when Confirm would refuse to send.
+		if (!isNumeric(xIn.func_146179_b()) || !isNumeric(yIn.func_146179_b()) || !isNumeric(zIn.func_146179_b())) {
+			this.drawCenteredString(font, "Coordinates must be valid whole numbers", this.width / 2, 220, 0xFF5555);
+		}
 
 		// The buttons draw inside super.render; the fields are drawn afterwards, over the
 		// background.
